Every call site that builds this restart lambda has to pass a bare integer id and three untyped Objects, in the right order, to the general constructor. If the order or the id is wrong, nothing fails at compile time. The mistake shows up only when the scope restarts, either as a ClassCastException or as a replay of the wrong composable, because unknown ids silently fall through to Indicator. I want each case to have a named id and a typed way to construct it, so wrong wiring is caught where the lambda is built. Existing callers must keep working unchanged.

The class is one Function2 body shared by six restart or content paths. The switch in invoke picks the path by the private id field. Each path then casts first, second and third to whatever that path expects, and uses changed either as the caller's change flags or, for the lazy item, as the item index. Ids 0 through 4 have their own cases. Every other id reaches the default branch, which casts to ConnectionState, ChatState and Modifier and calls DialogWithAriScreenKt.Indicator.

What bothers me is how much a call site has to get right with no help from the compiler. The general constructor takes (Object, Object, Object, int, int), so any three references and any two ints are accepted. Its own comment warns that argument order matters. The known caller in LayoutRenderer writes new LayoutRendererLambda(this, model, modifier, $changed, 0), and the 0 only means "Render" because someone read the switch.

Here is a concrete slip. Suppose someone writes new LayoutRendererLambda(this, model, modifier, 0, $changed) with $changed equal to 6. Today that constructs fine, with id 6 and changed 0. On restart, 6 is not listed, so the default branch runs and casts the LayoutRenderer to ConnectionState, which throws a ClassCastException far from the mistake. Now suppose $changed happens to be 2 or 4. The cast to LazySaveableStateHolder or SaveableStateHolderImpl fails in the same way. The right call, with id 0 and changed 6, replays Render with updateChangedFlags(6 | 1). Nothing in the types separates the two.

The fix the file itself suggests is to name the ids and give each case a typed entry point. I am adding public static final constants: RENDER = 0, LAZY_ITEM = 1, LAZY_SAVEABLE_PROVIDER = 2, COMPOSABLE_LAMBDA = 3, SAVEABLE_PROVIDER = 4 and INDICATOR = 5. The switch labels then use the constants. Since they are compile-time constants they are legal case labels, and the compiled switch is the same as with the literals.

Beside the constants I am adding one static factory per case. Each takes exactly the types that case casts to, plus the int it needs. Examples are render(LayoutRenderer, LayoutUiModel, Modifier, int changed) and indicator(ConnectionState, ChatState, Modifier, int changed). Each factory other than lazyItem forwards to the existing general constructor with the matching constant, so the object it builds is field-for-field what a correct hand-written call builds today. With render(this, model, modifier, $changed), the swapped-argument mistake above cannot be written, because render takes only one int, so there is no id to swap it with.

The lazy item needs care. Its dedicated constructor stores the index in changed and ignores its last argument. Its factory therefore calls that constructor with LAZY_ITEM as the ignored value. I checked overload resolution for (LazyListItemProviderImpl, Object, int, Object, int). The general constructor would need an int in fourth position, and an Object cannot become an int, so only the lazy constructor applies. For the lazy-item factory the parameter is named index, not changed, so nobody mistakes it for flags. The constructor's own assignment of 1 becomes LAZY_ITEM so the two stay tied together.

I considered making the constructors private and forcing everyone through the factories. That would break the LayoutRenderer call and any other call site that uses the general form, so both constructors stay public and unchanged in signature. The factories are the recommended path, and the class comment says so.

I also considered making unknown ids throw instead of falling through to Indicator. That is tempting, but some call site may well rely on a value of 5 or above reaching Indicator today, since that is the documented behaviour. So I am keeping the default branch as it is and only stacking case INDICATOR on top of it. For id 5 the result is unchanged: before, it reached default and called Indicator; afterwards it matches case INDICATOR and runs the same lines. An id of 9 also still reaches Indicator through default.

The comment above the default branch needs rewriting. Its advice that new cases must take "an explicit id below the default" no longer makes sense now that Indicator owns 5. The new comment says that unlisted ids still restart Indicator, and that a new case should take an unused id above INDICATOR together with its own constant and factory. The class comment gets a short paragraph pointing readers at the factories. The comments inside cases 1 and 3 about the index and the order of the force bit remain accurate, because those bodies do not change.

The types the factories name are already imported or, for LayoutRenderer, in the same package: LayoutRenderer, LayoutUiModel, Modifier, LazyListItemProviderImpl, LazySaveableStateHolder, SaveableStateHolderImpl, ComposableLambdaImpl, ConnectionState and ChatState. No new import is needed. For the two SaveableStateProvider cases I name the second parameter key, because it is passed first to SaveableStateProvider. It stays typed Object, as the switch uses it. The two-argument ComposableLambdaImpl case keeps Object parameters too, since invoke receives them untyped.

A test should build each case through its factory and through the general constructor with the matching constant, then check that both replay the same target with the same flags. For render with changed 6, Render should receive updateChangedFlags(7). For lazyItem with index 3, SkippableItem_JVlU9Rs should receive 3 as its index and updateChangedFlags(1) as its flags. The test should also pin the unchanged fallback: general-constructor ids 5 and 9 must both call Indicator. Finally, the constants should equal 0 through 5, so that existing numeric call sites keep meaning what they mean now.

@@ -19,8 +19,24 @@
 /**
  * A shared Function2 body used as a restart block or content lambda for several composables; id
  * selects which, and the three Object fields are cast to the types that case expects.
+ *
+ * <p>Prefer the typed factory methods over the general constructor: each one fixes the id and the
+ * argument order for its case, so a mismatched cast cannot be written at a call site.
  */
 public final class LayoutRendererLambda implements Function2<Composer, Integer, Unit> {
+    /** Replays LayoutRenderer.Render. */
+    public static final int RENDER = 0;
+    /** Replays a lazy-list item; changed holds the item index for this id. */
+    public static final int LAZY_ITEM = 1;
+    /** Replays LazySaveableStateHolder.SaveableStateProvider. */
+    public static final int LAZY_SAVEABLE_PROVIDER = 2;
+    /** Replays a ComposableLambdaImpl with two arguments. */
+    public static final int COMPOSABLE_LAMBDA = 3;
+    /** Replays SaveableStateHolderImpl.SaveableStateProvider. */
+    public static final int SAVEABLE_PROVIDER = 4;
+    /** Replays Indicator; ids without a case of their own also land here. */
+    public static final int INDICATOR = 5;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -31,7 +47,7 @@
      * rather than change flags. The last argument is ignored.
      */
     public LayoutRendererLambda(LazyListItemProviderImpl itemProvider, Object captured1, int index, Object captured2, int ignored) {
-        this.id = 1;
+        this.id = LAZY_ITEM;
         this.first = itemProvider;
         this.second = captured1;
         this.changed = index;
@@ -50,13 +66,43 @@
         this.changed = changed;
     }
 
+    /** Restart block for LayoutRenderer.Render(model, modifier). */
+    public static LayoutRendererLambda render(LayoutRenderer renderer, LayoutUiModel model, Modifier modifier, int changed) {
+        return new LayoutRendererLambda(renderer, model, modifier, changed, RENDER);
+    }
+
+    /** Content lambda for one lazy-list item; index is passed through, not used as flags. */
+    public static LayoutRendererLambda lazyItem(LazyListItemProviderImpl itemProvider, Object captured1, int index, Object captured2) {
+        return new LayoutRendererLambda(itemProvider, captured1, index, captured2, LAZY_ITEM);
+    }
+
+    /** Restart block for LazySaveableStateHolder.SaveableStateProvider(key, content). */
+    public static LayoutRendererLambda lazySaveableStateProvider(LazySaveableStateHolder holder, Object key, ComposableLambdaImpl content, int changed) {
+        return new LayoutRendererLambda(holder, key, content, changed, LAZY_SAVEABLE_PROVIDER);
+    }
+
+    /** Restart block for a ComposableLambdaImpl invoked with two arguments. */
+    public static LayoutRendererLambda composableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, int changed) {
+        return new LayoutRendererLambda(lambda, p1, p2, changed, COMPOSABLE_LAMBDA);
+    }
+
+    /** Restart block for SaveableStateHolderImpl.SaveableStateProvider(key, content). */
+    public static LayoutRendererLambda saveableStateProvider(SaveableStateHolderImpl holder, Object key, ComposableLambdaImpl content, int changed) {
+        return new LayoutRendererLambda(holder, key, content, changed, SAVEABLE_PROVIDER);
+    }
+
+    /** Restart block for Indicator(connectionState, chatState, modifier). */
+    public static LayoutRendererLambda indicator(ConnectionState connectionState, ChatState chatState, Modifier modifier, int changed) {
+        return new LayoutRendererLambda(connectionState, chatState, modifier, changed, INDICATOR);
+    }
+
     // Selects which restart call this lambda replays.
     private final int id;
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
         switch (this.id) {
-            case 0:
+            case RENDER:
                 LayoutRenderer layoutRenderer = (LayoutRenderer) this.first;
                 LayoutUiModel layoutUiModel = (LayoutUiModel) this.second;
                 Modifier modifier2 = (Modifier) this.third;
@@ -65,30 +111,31 @@
                 int iUpdateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 layoutRenderer.Render(layoutUiModel, modifier2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LAZY_ITEM:
                 LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) this.first;
                 // The index goes through as an ordinary argument; the flags are just the force bit
                 // because nothing about the parameters is known.
                 LazyLayoutKt.SkippableItem_JVlU9Rs(itemProvider, this.second, this.changed, this.third, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case LAZY_SAVEABLE_PROVIDER:
                 LazySaveableStateHolder lazySaveableStateHolder = (LazySaveableStateHolder) this.first;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
                 lazySaveableStateHolder.SaveableStateProvider(this.second, composableLambdaImpl, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl this_apply = (ComposableLambdaImpl) this.first;
                 // Unlike the other cases, the force bit is OR-ed in after updateChangedFlags
                 // rather than before; the end result still has bit 0 set.
                 this_apply.invoke(this.second, this.third, composer, Updater.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
-            case 4:
+            case SAVEABLE_PROVIDER:
                 SaveableStateHolderImpl saveableStateHolderImpl = (SaveableStateHolderImpl) this.first;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.third;
                 saveableStateHolderImpl.SaveableStateProvider(this.second, composableLambdaImpl2, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any id not listed, including 5 and up, restarts Indicator, so new cases must be
-            // given an explicit id below the default.
+            // Indicator has its own id, but any id not listed still restarts it as before, so a
+            // new case must take an unused id above INDICATOR with its own constant and factory.
+            case INDICATOR:
             default:
                 ConnectionState connectionState = (ConnectionState) this.first;
                 ChatState chatState2 = (ChatState) this.second;
